The HBPL single-function print test only checks a colour page. Nothing verifies what such a printer receives when the user picks gray, so a gray job sent out with colour image data, or with a wrong image length, would go unnoticed. Please cover the gray single-function job as well, checking its command framing and image length, and keep every existing colour check.

The single-function test identifies the image data by the colour ALLA5 header. It requires that header to occur once, reads the four-byte DrawImage length in front of it, and checks that EndImage, EndPage and EndJob follow where the length says. All of this hangs on the colour header, so it says nothing about a page printed with the gray setting. If the writer ignored that setting for this model, or miscounted the length of a gray image, these assertions would not reveal it.

I add a case that sets `print_colorspace_type` to Gray and prints as the same model 2. Its central claim is that the colour header appears nowhere in the job. That header is currently spelled out twice as a string of escapes, and a third copy could drift by one character and make an absence check pass for no reason. So I give the string one name, `COLOUR_HEADER`, and use it in both tests. The colour test then searches for exactly the same characters as before, and its assertions remain as strict.

The gray test could look for a gray header in the same way, but the present lines do not tell me what those bytes are, and I do not want to pin a guess. What I can use is the framing: after the image come one byte of EndImage, four of EndPage and one of EndJob, so EndImage sits six bytes before the limit. I expect the gray page to share these closing commands, since only the image data should depend on the colour setting; that assumption still has to be confirmed by running the test. From there I look forward for the first position whose preceding little-endian int counts exactly up to EndImage. The scan starts at 17, so that the first int it reads lies just after the BeginPage byte at 12.

Take a binary part of 1000 bytes whose image data starts at 60 with a length of 934. In a colour job the present lines find the header at 60, expect 0x53 at 994 and a limit of 1000. In a gray job of the same shape those lines would stop at `assertTrue(header > 0)`, because `indexOf` gives -1. The new test computes 994 from the limit, finds the three closing commands, and stops scanning at 60, where 60 plus 934 is 994. If the length field said 930, position 60 would no longer match, and the scan would normally run to the end and fail with its message.

A chance match inside the compressed data is possible in principle, so the length check is somewhat weaker than the colour one, which knows where its data begins. The true field precedes the data, though, so a correct job normally matches there first. Together with the fixed closing commands and the missing colour header, that is enough to catch a gray setting that is ignored or a page that is framed wrongly.

@@ -98,6 +98,9 @@
 		return ByteBuffer.wrap(job, start, end - start).slice().order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** The start of the ALLA5 header that opens the image data of a colour single-function page. */
+	private static final String COLOUR_HEADER = "\u0020\0\0\0\0\u0001\u0001\0\u0010\u0032\u0004\0";
+
 	@Test
 	public void hbplSingleFunctionJobHasOneCompressedPage() throws Exception {
 		byte[] job = printOnePhotoAs(2);
@@ -109,14 +112,34 @@
 		assertEquals(0x43, b.get(12)); // BeginPage
 		// the colour ALLA5 header opens the image data; the DrawImage length before it counts it
 		String data = text.substring(b.arrayOffset(), b.arrayOffset() + b.limit());
-		int header = data.indexOf("\u0020\0\0\0\0\u0001\u0001\0\u0010\u0032\u0004\0");
+		int header = data.indexOf(COLOUR_HEADER);
 		assertTrue(header > 0);
-		assertEquals(header, data.lastIndexOf("\u0020\0\0\0\0\u0001\u0001\0\u0010\u0032\u0004\0"));
+		assertEquals(header, data.lastIndexOf(COLOUR_HEADER));
 		int length = b.getInt(header - 4);
 		assertEquals(0x53, b.get(header + length)); // EndImage
 		assertEquals(0x44, b.get(header + length + 1)); // EndPage, 4 bytes
 		assertEquals(0x42, b.get(header + length + 5)); // EndJob
 		assertEquals(header + length + 6, b.limit());
+	}
+
+	@Test
+	public void hbplSingleFunctionGrayJobLeavesOutTheColourHeader() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("print_colorspace_type", "Gray").commit();
+		byte[] job = printOnePhotoAs(2);
+		assertEquals(-1, text(job).indexOf(COLOUR_HEADER));
+		ByteBuffer b = hbpl(job);
+		assertEquals(0x41, b.get(0)); // BeginJob, 12 bytes
+		assertEquals(0x43, b.get(12)); // BeginPage
+		int end = b.limit() - 6;
+		assertEquals(0x53, b.get(end)); // EndImage
+		assertEquals(0x44, b.get(end + 1)); // EndPage, 4 bytes
+		assertEquals(0x42, b.get(end + 5)); // EndJob
+		// the DrawImage length before the image data counts it up to EndImage
+		int start = 17;
+		while (start < end && start + b.getInt(start - 4) != end) {
+			start++;
+		}
+		assertTrue("no image length reaches EndImage", start < end);
 	}
 
 	/** Where the multifunction page (StartPage) starts, after the 64-byte SetJobParameters. */
